The favourite-state helper that swaps the heart icon on an ImageView loads the icon through the deprecated `Resources.getDrawable(int)` lookup. It also carries an API-level annotation that every subclass calling it inherits as a lint constraint. The icon switch should use the plain resource-based background call, which works on every API level, so screens can call the helper without version guards or deprecation warnings.

Today `setShouCangState` decides between `R.mipmap.shoucang_yes` and `R.mipmap.shoucang` from `isShou`. It then does two things in each branch: it fetches a `Drawable` through `getResources().getDrawable(id)` and passes it to `shouCangView.setBackground(...)`. Both halves are awkward. The single-argument `getDrawable` has been deprecated since API 22 because it ignores the activity theme. `setBackground(Drawable)` only exists from API 16, which is why the method is marked `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`. Any subclass that calls the helper from a method without the same annotation gets a lint error it has to silence. The only reason the file imports `Build` and `RequiresApi` is that annotation.

The idiom that fits is `View.setBackgroundResource(int)`. It takes the resource id directly, has been available since API 1, and resolves the drawable through the view's own context, so the theme is respected. I also considered keeping `setBackground` and switching to `ContextCompat.getDrawable(this, id)`, since `ContextCompat` is already imported for the permission check. That removes the deprecation but keeps the API 16 requirement and the annotation, so it only fixes half the problem. Passing the id straight to the view is shorter and removes both issues together.

For example, with `isShou` true the present code builds a `Drawable` for `R.mipmap.shoucang_yes` through the unthemed lookup and installs it with `setBackground`. With the new code, `setBackgroundResource(R.mipmap.shoucang_yes)` sets the same image. With `isShou` false both versions end up showing `R.mipmap.shoucang`. One small difference is that `setBackgroundResource` returns early when it is given the id it already holds. Calling the helper twice with the same state therefore skips a redundant reload, and the visible result does not change. If something sets a background through `setBackground` in between, the view forgets the stored id, so the next call reloads as expected.

What else has to change: once the annotation goes, the `Build` and `RequiresApi` imports are unused, and they belong to the same cleanup. The method keeps its name and its `(ImageView, boolean)` signature. A subclass also defines a no-argument `setShouCangState()` of its own, and that overload is unaffected. Dropping `@RequiresApi` only loosens a lint restriction, so every existing caller still compiles and gets the same icon. The signature is unchanged, so nothing else in the class needs touching.

A test should check that calling the helper with `true` and then `false` leaves the view's background resolving to the `shoucang_yes` and `shoucang` images in turn. It should also check that a repeated call with the same flag leaves the background in place rather than clearing it. It is worth running that on a low API level emulator image as well, now that the method no longer claims a minimum.

@@ -16,10 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -186,12 +184,13 @@
     /**
      * 设置收藏状态
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setShouCangState(ImageView shouCangView ,boolean isShou){
+        // setBackgroundResource works on every API level and resolves the drawable through the
+        // view's own (themed) context, so no deprecated lookup or version annotation is needed.
         if(isShou){
-            shouCangView.setBackground(getResources().getDrawable(R.mipmap.shoucang_yes));
+            shouCangView.setBackgroundResource(R.mipmap.shoucang_yes);
         }else{
-            shouCangView.setBackground(getResources().getDrawable(R.mipmap.shoucang));
+            shouCangView.setBackgroundResource(R.mipmap.shoucang);
         }
     }
 
